The auto-play settings screen reads the saved choice once, while its view is being set up. If the setting is changed from elsewhere in the app while the screen's view exists, the old row stays selected, so the user sees a choice that is no longer in force. The selected row should always follow the saved setting for as long as the screen exists, including after its view state is restored. Only a click should count as an analytics event. A saved value that matches no row, including non-numeric text, should show no row selected instead of failing.

The screen treats the saved value as something that only its own click listener can change. onSettingViewCreated reads "pref.auto_play", converts the string to an index and checks the row at that index in radioContainers. After that, the check mark moves only when radioClickListener calls checkRadioButton. The preferences object is shared by whoever asks for the default preferences, so any other code in the app can write the same key, and the rows on this screen do not react.

A concrete case shows the gap. The saved value is "2" when the view is set up, so index is 2 and the Wi-Fi only row is checked. Some other code then stores "0". Under the present lines nothing reads the key again, so Wi-Fi only stays checked although the setting now says never. With the new code, the preference listener receives the key "pref.auto_play", readSavedIndex returns 0, and showSavedOption checks the row at index 0 and unchecks the rows at indices 1 and 2.

The natural source for this is SharedPreferences itself, which already offers OnSharedPreferenceChangeListener. I considered only reading the value again in onResume. That would cover coming back to the screen, but it would miss a change made while the screen stays in front, for example in a split window. The listener covers both situations, because it stays registered while the view exists, whether or not the fragment is resumed.

SharedPreferences holds its listeners through weak references. A lambda passed directly to the register call could be garbage collected and then stop working without any error. For that reason savedOptionListener is a property of the fragment, and its comment explains why it must stay one.

I register the listener in onSettingViewCreated and unregister it in onDestroyView, because the rows it updates belong to the view and not to the fragment. Registration comes just before the first read, so a write between the two steps still produces a callback. Registering the same listener object twice does no harm, because the preferences keep a set of listeners. If a write on another thread has already queued a callback when the view is destroyed, that callback only sets isChecked on rows of the old view, which has no visible effect.

View state restoration is a second way for the rows to become stale. A RadioButton with an id normally saves its own checked state, and the framework restores that state after the view has been created. If the setting changes while the fragment is on the back stack, the restored check mark can therefore override the one that onSettingViewCreated has just set from the preferences. Whether this happens depends on the layout, which I still have to check. Calling showSavedOption in onViewStateRestored, after the super call, gives the saved value the last word in either case.

The setup code can only set isChecked to true on one row, and it never clears another one. That is enough for a freshly inflated view but not for a refresh, because the previously checked row would stay checked as well. showSavedOption therefore goes through all the rows and sets each one according to whether its position equals the saved index.

I do not reuse checkRadioButton for this, because it deliberately ignores an index of -1 or one past the end of the list. That is right for a click on an unknown view id, where the existing comment promises that no row changes. It would be wrong for a refresh. If the saved value goes from "2" to "3", ignoring the 3 would leave Wi-Fi only checked, whereas opening the screen with "3" saved checks nothing. With showSavedOption, both paths end with no row checked.

The string conversion also needs attention. Today toInt throws NumberFormatException for a value such as "abc", so the screen fails while it is being set up. If the listener kept that call, a bad write could also crash a screen that is already open. readSavedIndex uses toIntOrNull and falls back to INDEX_NONE, so "abc" is treated like any other value without a row. A missing key still gives index 2, the same default as now.

A preference key of null needs handling too. On recent Android versions, clearing all preferences can be reported to the listener with a null key. The listener treats null as a possible change of this setting, reads the value again and falls back to Wi-Fi only. Changes to other keys are skipped, so unrelated writes to the default preferences do not touch the rows.

The listener and the writer now have to agree on the key, and the click branches currently spell "pref.auto_play" three times. I move the key into a constant and the write into saveOption, which stores index.toString() and returns the same index. A click on the never row still stores "0", the Wi-Fi or mobile row "1" and the Wi-Fi only row "2", so the stored format is the same and existing saved values keep their meaning. The NetworkType paired with each view id does not change either.

A click on one of this screen's rows now reaches the rows twice. The write notifies savedOptionListener, which shows the new value, and then the click listener still calls checkRadioButton with the same index. The second pass sets the same states, so it is harmless. I keep it because it also moves the check mark when no preferences are available. Analytics stay in radioClickListener alone, so a change from elsewhere moves the check mark without being counted as a user action.

The "settingValue" log line moves into showSavedOption together with the read. It keeps its text and its condition, but it now appears for every refresh instead of only once during setup. One limit remains: SharedPreferences does not notify listeners across processes, so a write from another process would not move the row.

A test should open the screen with "2" saved, write "0" through the default preferences, and check that only the never row is checked and that no event is sent. It should then write "3" and "abc" and expect no checked row each time, and remove the key and expect Wi-Fi only. Recreating the view after changing the value in between should show the new row and not the restored one. Finally, a click on each row should still store "0", "1" or "2" and send exactly one event.

@@ -4,8 +4,9 @@
  * radioContainers. onCreateView inflates the binding, and onSettingViewCreated then builds the
  * index-to-row list, attaches one shared click listener, checks the saved row and picks the
  * description text. Each click writes the new value, sends an analytics event and leaves only the
- * clicked row checked. updateDescription sets autoPlayState from the enabled tabs, and the click
- * listener sends that state's name as the event detail.
+ * clicked row checked. Until onDestroyView, savedOptionListener also moves the check mark when the
+ * saved value is changed from elsewhere. updateDescription sets autoPlayState from the enabled
+ * tabs, and the click listener sends that state's name as the event detail.
  */
 package com.samsung.android.app.spage.ui.settings.general
 
@@ -50,6 +51,19 @@
     private val radioContainers = mutableListOf<Pair<LinearLayout, RadioButton>>()
 
     /**
+     * Moves the check mark when the saved value changes while the view exists. It sends no
+     * analytics event; only radioClickListener does. SharedPreferences keeps just a weak reference
+     * to its listeners, so this one has to stay in a property.
+     */
+    private val savedOptionListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key reports that all preferences were cleared.
+            if (key == null || key == KEY_AUTO_PLAY) {
+                showSavedOption()
+            }
+        }
+
+    /**
      * Resolved on first access. If the fragment has no context at that moment, lazy keeps the
      * null, and every later read and write is skipped through the safe calls.
      */
@@ -80,20 +94,9 @@
         dataBinding.radioWifiOrMobileContainer.setOnClickListener(radioClickListener)
         dataBinding.radioWifiOnlyContainer.setOnClickListener(radioClickListener)
 
-        // A missing key gives "2", the Wi-Fi only row. The index is -1 only when no preferences
-        // are available. For example, a saved "1" gives index 1, the Wi-Fi or mobile row.
-        val index = getPreferences()?.getString("pref.auto_play", "2")?.toInt() ?: -1
-        val log = logger
-        val forceLog = log.isForceLog
-        // Logs when logging is globally enabled, when the logger level is 4 or lower, or when
-        // force logging is on.
-        if (LogConfig.isEnabled() || log.logLevel <= 4 || forceLog) {
-            Log.i(log.tag, log.prefix + LogFormatter.format("settingValue $index", 0))
-        }
-        // Values outside 0 to 2, such as 3, leave every row unchecked.
-        if (index != -1 && index >= 0 && radioContainers.size > index) {
-            radioContainers[index].second.isChecked = true
-        }
+        // Registered before the first read, so that no change is missed between the two.
+        getPreferences()?.registerOnSharedPreferenceChangeListener(savedOptionListener)
+        showSavedOption()
 
         // Runs last so that autoPlayState is set before any click reports it.
         updateDescription()
@@ -106,31 +109,16 @@
             if (LogConfig.isEnabled() || log.logLevel <= 4 || forceLog) {
                 Log.i(log.tag, log.prefix + LogFormatter.format("radioButtonListener", 0))
             }
-            // Each branch saves the same string that is its index in radioContainers, so the saved
-            // value and the checked row stay in step.
+            // saveOption returns the index it wrote, so the saved value and the checked row stay
+            // in step.
             val (selected, index) =
                 when (view.id) {
-                    R.id.radio_never_container -> {
-                        val index = "0".toInt()
-                        getPreferences()?.edit {
-                            putString("pref.auto_play", "0")
-                        }
-                        NetworkType.NEVER to index
-                    }
-                    R.id.radio_wifi_only_container -> {
-                        val index = "2".toInt()
-                        getPreferences()?.edit {
-                            putString("pref.auto_play", "2")
-                        }
-                        NetworkType.WIFI_ONLY to index
-                    }
-                    R.id.radio_wifi_or_mobile_container -> {
-                        val index = "1".toInt()
-                        getPreferences()?.edit {
-                            putString("pref.auto_play", "1")
-                        }
-                        NetworkType.WIFI_OR_MOBILE to index
-                    }
+                    R.id.radio_never_container ->
+                        NetworkType.NEVER to saveOption(INDEX_NEVER)
+                    R.id.radio_wifi_only_container ->
+                        NetworkType.WIFI_ONLY to saveOption(INDEX_WIFI_ONLY)
+                    R.id.radio_wifi_or_mobile_container ->
+                        NetworkType.WIFI_OR_MOBILE to saveOption(INDEX_WIFI_OR_MOBILE)
                     else -> NetworkType.WIFI_ONLY to -1
                 }
             // The chosen NetworkType goes in as OPT and autoPlayState.name, for example "WLP" when
@@ -146,6 +134,45 @@
             checkRadioButton(index)
         }
 
+    /**
+     * Saves the string form of the index and returns the index.
+     */
+    private fun saveOption(index: Int): Int {
+        getPreferences()?.edit {
+            putString(KEY_AUTO_PLAY, index.toString())
+        }
+        return index
+    }
+
+    /**
+     * A missing key gives the Wi-Fi only row. The result is INDEX_NONE when no preferences are
+     * available or the saved text is not a number. For example, a saved "1" gives index 1, the
+     * Wi-Fi or mobile row.
+     */
+    private fun readSavedIndex(): Int =
+        getPreferences()
+            ?.getString(KEY_AUTO_PLAY, INDEX_WIFI_ONLY.toString())
+            ?.toIntOrNull()
+            ?: INDEX_NONE
+
+    /**
+     * Makes the rows match the saved value. Unlike checkRadioButton, it also clears the rows when
+     * the value has no row, such as 3.
+     */
+    private fun showSavedOption() {
+        val index = readSavedIndex()
+        val log = logger
+        val forceLog = log.isForceLog
+        // Logs when logging is globally enabled, when the logger level is 4 or lower, or when
+        // force logging is on.
+        if (LogConfig.isEnabled() || log.logLevel <= 4 || forceLog) {
+            Log.i(log.tag, log.prefix + LogFormatter.format("settingValue $index", 0))
+        }
+        radioContainers.forEachIndexed { currentIndex, radio ->
+            radio.second.isChecked = currentIndex == index
+        }
+    }
+
     private fun checkRadioButton(index: Int) {
         // Ignores -1 and any index past the list. Otherwise it checks the matching row and
         // unchecks every other row.
@@ -234,10 +261,34 @@
     }
 
     /**
+     * The radio buttons may restore the check marks of an earlier view, so the saved value is
+     * applied once more afterwards.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showSavedOption()
+    }
+
+    /**
      * Goes through the lazy property, so the first call here or in the listener resolves the
      * preferences.
      */
     private fun getPreferences() = sharedPreferences
 
-    override fun onDestroyView() = super.onDestroyView()
+    override fun onDestroyView() {
+        getPreferences()?.unregisterOnSharedPreferenceChangeListener(savedOptionListener)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_AUTO_PLAY = "pref.auto_play"
+
+        // Positions in radioContainers; their string forms are the saved values.
+        const val INDEX_NEVER = 0
+        const val INDEX_WIFI_OR_MOBILE = 1
+        const val INDEX_WIFI_ONLY = 2
+
+        // Matches no row.
+        const val INDEX_NONE = -1
+    }
 }
